The activity feed list hides bad data. A row with an unrecognised type, a share whose title is missing and shows as "null", a first photo with a blank address, a plain post with neither text nor picture, a null item, or an adapter created with a null list all pass without a trace in the log. Please make each of these show up as a warning that identifies the row, without flooding the log while the user scrolls, and record the item count whenever the data is refreshed. What the rows display must not change.

The binding code in getView is forgiving, and that is the trouble. When an item is odd, the row is still drawn in some form and nobody is told. Somebody looking at a strange row on a device has no way to learn from the log whether the data arrived wrong or the binding went wrong, so I want the adapter to say what it met at the point where it makes its choice.

The clearest case is the default branch of the type switch. An unknown type gets empty content and, because it is not zero, still goes through the share path. The result is a share block without a label above it. That is a reasonable fallback when the server probably learns a new type before the app does, but it is exactly the moment at which a developer wants a line in the log.

The title is the next one. The present code sets the text to mDynamic.getTitle() + "", so a missing title becomes the four letters null on screen. I am leaving that text alone, since the job here is diagnostics and not a new fallback. To test the value I hold it in an Object local, because the existing comment says the concatenation is there to cope with whatever the declared type is, and an Object accepts any of them. The concatenation then gives the same string as before.

Photos have a quieter gap. Both the plain post and the share check only that the photo list is non-null and non-empty, then pass the first entry's getImage() value to the image loader. If that value is null or empty, the view has been made visible but there is nothing to load, and the loader probably treats it as a request for no image and not as an error. I check the address just before handing it over, and the call to the loader still happens with the same arguments.

I considered attaching a loading listener to report failed downloads as well. I decide against it for now: the loader probably writes its own errors for a failed download, and a listener would add a callback object to every bind. What the loader cannot know is that a blank address came from a particular row of this list, and that is the part only the adapter can supply.

Since the photo check is needed in two places with only the target view differing, I put the check and the display call in one small helper that takes the position, the item and the ImageView. Otherwise the same test and message would be written twice and would drift apart. The visibility calls stay in the branches, where the decision to show or hide is made.

A plain post without a photo hides the picture, which is normal for a text post. If its content is also null or blank, the row shows a date and nothing else. I warn only in that combination, inside the branch that has already established there is no photo. A picture without text is an ordinary post and deserves no warning, and neither does a share without a photo.

A null item skips the whole binding block. A freshly inflated row then shows its layout defaults, and a recycled one keeps whatever the previous item left there, which looks like a duplicate entry. An else branch that reports it makes that explicable. I do not clear the row, because that would alter what is displayed. The method that describes a row therefore has to accept null and must not call getType or getTime on it.

The null list is a different kind of problem, because it belongs to the adapter as a whole. The constructor stores the reference it is given, so a null there means this adapter has nothing to show. FriendMainPageActivity passes its own dynamics field, and if that field were still unset at that moment, a later assignment in the activity would not reach the adapter. One warning at construction is enough, and it goes straight to the log because there is no row to name.

Volume is the main design question. A list calls getView again whenever a row scrolls back into view, and may call it several times for one row while measuring. A plain warning in each place would drown the log. I keep a set of messages already written and write one only when adding it to the set succeeds. The message contains the position, type, time and problem, so two different faults in one row are both reported, and a different item in the same position normally yields a different message.

I clear that set when notifyDataSetChanged is called, before passing the call on to the superclass. Without this, data that is reloaded and is still wrong would stay silent, and a developer could mistake the silence for a fix. It also bounds the set by the rows bound since the last refresh. The price is that loading a further page may repeat earlier warnings once, which I accept. The same method logs the item count at debug level, which separates an empty answer from rows that are merely drawn badly. getCount already returns zero for a null list, so this line is safe there too.

Take an item at position 2 with type 7, no photo and the title "Sale". Today it shows the share block with "Sale" and an empty content line, and the log has nothing. Afterwards the row looks identical, and the log gets one warning that starts with "Row 2 (type 7, time", continues with the value of getTime, and ends with "unknown type, share block has no label". Scrolling away and back adds no second line.

Take another at position 0 with type 3, a null title and one photo whose image is the empty string. Today the title reads null, the share image view is visible but receives no address, and again nothing is recorded. Afterwards the screen is the same and there are two warnings for row 0, one saying that the first of 1 photos has no address and one saying that the share has no title. I keep post text and titles out of the messages, because position, type and time should be enough to find the record and users' words do not belong in a device log.

A test would need a log it can inspect, for instance through Robolectric if the project can take it. It should bind each faulty item twice and expect one warning, call notifyDataSetChanged and bind again to expect a second, and bind a sound post and a sound share to expect none. It should also pin the display: the title text is still "null" for a missing title, and a null item leaves a recycled row untouched. No locking is needed around the set, since adapters are bound and refreshed on the main thread.

@@ -7,6 +7,7 @@
 package com.calmevio.putianapp.activity.discover;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +21,33 @@
 import com.calmevio.putianapp.model.DynamicBO;
 import com.calmevio.putianapp.util.TextAndTimeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicListAdapter extends BaseAdapter {
+	private static final String TAG = "DynamicListAdapter";
+
 	private Context context;
 	private List<DynamicBO> dynamics;
+	// Warnings already written since the last refresh. Rows are bound again on every scroll, so
+	// without this the same warning would fill the log.
+	private Set<String> reported = new HashSet<String>();
 
 	public DynamicListAdapter(Context context, List<DynamicBO> dynamics) {
 		this.context = context;
 		this.dynamics = dynamics;
+		if (dynamics == null) {
+			Log.w(TAG, "Created with a null list, no rows will be shown");
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		Log.d(TAG, "Data set changed, " + getCount() + " items");
+		// Problems that are still there after a refresh are reported afresh.
+		reported.clear();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,9 +102,13 @@
 			case 0: // 普通消息
 				if (mDynamic.getPhotoUrl() != null && mDynamic.getPhotoUrl().size() > 0) {
 					holder.pictureIv.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage(mDynamic.getPhotoUrl().get(0).getImage(), holder.pictureIv);
+					displayFirstPhoto(position, mDynamic, holder.pictureIv);
 				} else {
 					holder.pictureIv.setVisibility(View.GONE);
+					// Text alone is a normal post, but without text either only the date is left.
+					if (isBlank(mDynamic.getContent())) {
+						warnOnce(position, mDynamic, "post has neither text nor picture");
+					}
 				}
 				content = mDynamic.getContent();
 				holder.shareLayout.setVisibility(View.GONE);
@@ -111,6 +134,7 @@
 			// An unknown type, such as 7, gets empty content. It still passes the nonzero test
 			// below, so it shows the share block.
 			default:
+				warnOnce(position, mDynamic, "unknown type, share block has no label");
 				content = "";
 				break;
 			}
@@ -121,19 +145,62 @@
 				// The share image is shown only when the item has a photo and hidden otherwise.
 				if (mDynamic.getPhotoUrl() != null && mDynamic.getPhotoUrl().size() > 0) {
 					holder.shareImageIv.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage(mDynamic.getPhotoUrl().get(0).getImage(), holder.shareImageIv);
+					displayFirstPhoto(position, mDynamic, holder.shareImageIv);
 				} else {
 					holder.shareImageIv.setVisibility(View.GONE);
 				}
+				Object title = mDynamic.getTitle();
+				if (title == null) {
+					warnOnce(position, mDynamic, "share has no title, shown as \"null\"");
+				}
 				// Appending an empty string turns the title into a String whatever its declared
 				// type.
-				holder.shareTitleTv.setText(mDynamic.getTitle() + "");
+				holder.shareTitleTv.setText(title + "");
 			}
 
 			// Set for every non-null item, so a recycled row's old text is always replaced.
 			holder.contentTv.setText(content);
+		} else {
+			// Nothing is bound here, so a recycled row still shows its previous item.
+			warnOnce(position, null, "null item, row not bound");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Displays the first photo of the item in the given view. The item must have at least one
+	 * photo. A blank address is reported, then passed to the loader all the same.
+	 */
+	private void displayFirstPhoto(int position, DynamicBO item, ImageView target) {
+		String image = item.getPhotoUrl().get(0).getImage();
+		if (isBlank(image)) {
+			warnOnce(position, item, "first of " + item.getPhotoUrl().size() + " photos has no address");
+		}
+		ImageLoader.getInstance().displayImage(image, target);
+	}
+
+	/**
+	 * Logs a problem with a row, but only the first time it is met since the last refresh.
+	 */
+	private void warnOnce(int position, DynamicBO item, String problem) {
+		String message = describeRow(position, item) + ": " + problem;
+		if (reported.add(message)) {
+			Log.w(TAG, message);
+		}
+	}
+
+	/**
+	 * Names a row by position, type and time. The user's own text is left out of the log.
+	 */
+	private String describeRow(int position, DynamicBO item) {
+		if (item == null) {
+			return "Row " + position;
+		}
+		return "Row " + position + " (type " + item.getType() + ", time " + item.getTime() + ")";
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	private class DynamicViewHolder {
